The two senders disagree on when to compress. Under HTTP/1.0 the 512 limit counts characters, while under HTTP/1.1 it counts UTF-8 bytes. So a request heavy in accented text is gzipped on one path and sent plain on the other. The HTTP/1.1 path also reads the shared gzip setting twice per request, and the two reads can disagree. Each request should decide compression once, by the same byte rule.

In sendHttp10 the compression test is `xmlRequest.length() > 512`, which counts UTF-16 chars. The body is then encoded to UTF-8 only after that test. In sendHttp11 the test is `len > 512`, where `len` is the UTF-8 byte count. The same XML can therefore be compressed or not depending only on http11Enabled. Take 300 copies of "é". Under HTTP/1.1 that is 600 bytes, so it is compressed. Under HTTP/1.0 the char count is 300, so it goes as a plain StringEntity. A request of 600 ASCII chars is compressed by both today and stays so.

sendHttp11 has a second weakness. It evaluates `ECheckApplication.gzipEnabled && len > 512` twice: once to choose chunked or fixed-length streaming and the Content-Encoding header, and again after connect() to choose the writer. gzipEnabled is a shared public static, probably changed from the settings screen while a sync runs on another thread. If it turns false in between, the request announces gzip but sends raw bytes. If it turns true, gzip output goes into a fixed-length stream sized for `len`, the write fails, and the failure is swallowed into a network error. The existing comment already warns that the two tests must match.

For HTTP/1.0, I encode the request to UTF-8 once and test `bytes.length`. I also write those same bytes into the GZIPOutputStream. The plain branch stays a StringEntity, so uncompressed HTTP/1.0 bodies are unchanged. For HTTP/1.1, I capture the decision in a local boolean and use it in both places, rather than trying to keep two copies of the expression in sync. I considered a shared threshold constant, but the literal 512 then appears once per sender. That is small enough, and I keep the change focused.

Edge cases: an empty or short request is below the threshold on both paths, as before. Requests over 512 bytes but at most 512 chars are now compressed under HTTP/1.0 when gzip is enabled. That path already sends gzip with Content-Encoding, so the server handles it. The comments that describe the char-based count and the "must match" rule need updating. A test should send a 300 × "é" request through sendHttp10 with gzip on and expect a gzip-encoded entity. It should also check that a 512-byte ASCII request stays uncompressed on both paths.

@@ -129,12 +129,14 @@
 
 			AbstractHttpEntity entity;
 
-			// length() counts UTF-16 chars, not bytes. The body is compressed fully into memory so
-			// that the entity has a known length.
-			if (ECheckApplication.gzipEnabled && xmlRequest.length() > 512) { // compression seulement au-delà de 512 caractères
+			// The threshold is in UTF-8 bytes, as in sendHttp11, so both senders compress the
+			// same requests. The body is compressed fully into memory so that the entity has a
+			// known length.
+			byte[] bytes = xmlRequest.getBytes(StandardCharsets.UTF_8);
+			if (ECheckApplication.gzipEnabled && bytes.length > 512) { // compression seulement au-delà de 512 octets
 				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 				OutputStream gzipOutStream = new GZIPOutputStream(outStream);
-				gzipOutStream.write(xmlRequest.getBytes(StandardCharsets.UTF_8));
+				gzipOutStream.write(bytes);
 				// Closing the gzip stream writes its trailer, so toByteArray must come after
 				// close.
 				gzipOutStream.close();
@@ -252,8 +254,10 @@
 			// The threshold here is in UTF-8 bytes, so 300 two-byte chars (600 bytes) are
 			// compressed. Chunked mode (0 picks the default chunk size) is used because the
 			// compressed size is not known in advance, while plain bodies stream with an exact
-			// fixed length.
-			if (ECheckApplication.gzipEnabled && len > 512) { // compression seulement au-delà de 512 octets
+			// fixed length. The shared gzip flag is read only once, so the streaming mode and the
+			// writer chosen below always agree.
+			boolean gzip = ECheckApplication.gzipEnabled && len > 512;
+			if (gzip) { // compression seulement au-delà de 512 octets
 				Logger.getInstance().log("D/HttpUtilitaire: Content-Encoding in gzip");
 				connection.setRequestProperty("Content-Encoding", "gzip");
 				connection.setChunkedStreamingMode(0);
@@ -262,9 +266,9 @@
 			}
 			Logger.getInstance().log("D/HttpUtilitaire: connect to '" + connection.getURL().getHost() + "' ..");
 			connection.connect();
-			// This test must match the one above, or the written byte count would not agree with
-			// the streaming mode chosen.
-			if (ECheckApplication.gzipEnabled && len > 512) {
+			// Reusing the decision made above keeps the written byte count in line with the
+			// streaming mode chosen, even if the shared flag changes meanwhile.
+			if (gzip) {
 				Logger.getInstance().log("D/HttpUtilitaire: write gzip request..");
 				rs = new GZIPOutputStream(new BufferedOutputStream(connection.getOutputStream(), 4096));
 
